Code working with the member hierarchy can only ask for a node's immediate parent, its children, or a bare level count between two nodes. Anyone needing the full parent chain has to loop over the single-parent lookup themselves. The same holds for checking whether one member sits above another, or finding where two members' branches meet. Each hand-written loop risks running forever if the directory ever reports a cycle. I'd like the utility to answer these three tree questions directly, in the same static style as the rest. Each walk must stop at the root or on a repeated node.

Today every public method in this utility is a thin pass-through to the primary member service. The one that touches parent links is `getParent`. It asks the service for the parent `BPMMember` and returns its member ID, or null when the service reports no parent. Nothing here walks further than one step. `getDistanceBetweenNodes` returns only an integer, and `getMembersInLevelRange` returns members by level range. Neither tells a caller which concrete nodes lie on the path upward from a given member.

That leaves a gap for ordinary hierarchy questions: "who are all of this member's managers up to the top", "is X somewhere above Y", and "where do the branches of X and Y join". The principal object already resolves a node's parent through `WMMUtils.getParent` and then looks it up as an access-control principal. So the building block exists, and the place to add the walk is here, next to it, rather than in each caller.

I want three public additions and one private helper. `getAncestors(node)` returns the IDs from the direct parent up to the root, nearest first. `isAncestor(ancestorID, node)` answers whether the first ID appears anywhere above the second. `getNearestCommonAncestor(firstNode, secondNode)` returns the lowest node that both share. The private `getAncestorChain(node, includeSelf)` does the actual upward walk so the list-producing methods share it.

The main risk in any upward walk is a malformed hierarchy. If the service ever reports A as the parent of B and B as the parent of A, a naive `while (parent != null)` loop never ends. I guard against that with a `HashSet` of visited IDs seeded with the starting node. Each new parent is added to the set, and the loop stops as soon as `visited.add` returns false. The walk therefore ends either at the root, where `getParent` gives null, or at the first repeated ID. Each ID appears at most once in the result. This needs `ArrayList`, `HashSet` and `Set` from `java.util`, imported beside the existing `List` import. The collections stay raw to match the rest of the class, which returns plain `List`.

Could I use `getDistanceToRoot` to bound the loop instead? It looks tempting, since the service already knows the depth. But it is a separate service call whose meaning ("as the service defines it") is not tied to the parent links I actually follow. Mixing the two would let a disagreement between them cut the chain short or overrun it. The visited set relies only on the data being walked, so I prefer it.

For `isAncestor` I do not build the whole chain. I walk upward with the same visited-set guard and return true the moment the current ID equals `ancestorID`. That saves service round trips when the answer is near the bottom, which matters because each step goes back through `getParent`. `getParent` looks up the primary member service on every call. A node is not its own ancestor: the starting node is in the visited set from the beginning and is never compared. So `isAncestor("foo", "foo")` is false. A null `ancestorID` can never match, because the comparison is `current.equals(ancestorID)` and `current` is non-null inside the loop.

For the common ancestor I build both chains with the starting node included, because the answer can be one of the two nodes themselves. I then scan the second chain from the bottom up and return the first ID that also appears in the first chain. Scanning nearest-first guarantees the lowest shared node comes back. If one node is an ancestor of the other, the higher one is returned. If both are the same node, that node is returned. If the chains share nothing, which could happen with disconnected subtrees, the result is null, consistent with `getParent` using null for "none".

Take the example from the `getMembersInLevelRange` comment: booboo at the top, goo below it, bar below goo, foo at the bottom. Today a caller with "foo" can call `getParent("foo")` and get "bar", then must loop manually to reach "goo" and "booboo". With the new method, `getAncestors("foo")` gives [bar, goo, booboo] and `getAncestors("booboo")` gives an empty list. `isAncestor("goo", "foo")` is true after two parent lookups, while `isAncestor("foo", "goo")` walks goo's chain to the root and returns false. `getNearestCommonAncestor("foo", "goo")` returns "goo". If a second branch had "baz" under "goo", `getNearestCommonAncestor("foo", "baz")` would also return "goo".

For a cyclic case, suppose the service reports bar as the parent of foo and foo as the parent of bar. `getAncestors("foo")` adds "bar", then sees "foo" already visited and stops, returning [bar] instead of spinning. `isAncestor("baz", "foo")` ends the same way with false.

Exceptions behave like the rest of the class. `BPMMemberException` and `DataBackendException` from any `getParent` call propagate unchanged, so a failure midway through a walk surfaces to the caller rather than producing a partial list. I deliberately add no null-node handling. The existing methods pass their arguments straight to the service, and the new ones inherit whatever `getParent` does with a null node. The one exception is that `includeSelf` would place it at the head of the chain.

Nothing existing changes. `getParent`, `getChildren`, the distance methods, the group methods and `getMembersInLevelRange` keep their signatures and bodies, so every current caller compiles and behaves as before. The class comment gains a sentence about the parent-chain helpers. No existing method comment becomes false, since `getParent` still returns null when the service reports no parent.

A test with a stubbed member service should pin down the ordering of `getAncestors` (nearest first), the empty list at the root, and that a node is not its own ancestor. It should also cover the common ancestor for siblings, for an ancestor/descendant pair, for identical inputs and for disconnected nodes. Most importantly it should include a two-node cycle to prove every walk terminates. A further case should check that an exception thrown on the second `getParent` call escapes from `getAncestors` instead of being swallowed.

@@ -7,11 +7,15 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This file provides a collection of utility methods that interact with the WebSphere Member Manager
  * when populating the user ID field or when retrieving the tree structure that is WebSphere Member manager
+ * It also offers helpers that walk a node's chain of parents up toward the root node.
  */
 
 
@@ -45,6 +49,18 @@
 	}
 
 	/**
+	 * This method determines all ancestors of the node passed in, starting with its
+	 * direct parent and ending with the root node.
+	 *
+	 * @param node the node being inspected
+	 * @return List of the unique IDs of the ancestors, nearest first; empty if the node has no parent
+	 */
+	public static List getAncestors(String node) throws BPMMemberException, DataBackendException
+	{
+		return getAncestorChain(node, false);
+	}
+
+	/**
 	 * This method determines the child nodes of the node passed in. 
 	 * 
 	 * @param node the node being inspected
@@ -72,6 +88,30 @@
 	}
 
 	/**
+	 * This method determines whether one node lies anywhere above another node.
+	 * A node is not considered an ancestor of itself.
+	 *
+	 * @param ancestorID the unique ID of the possible ancestor
+	 * @param node the node being inspected
+	 * @return true if ancestorID is found on the chain of parents of node
+	 */
+	public static boolean isAncestor(String ancestorID, String node) throws BPMMemberException, DataBackendException
+	{
+		Set visited = new HashSet();
+		visited.add(node);
+		String current = getParent(node);
+		while (current != null && visited.add(current))
+		{
+			if (current.equals(ancestorID))
+			{
+				return true;
+			}
+			current = getParent(current);
+		}
+		return false;
+	}
+
+	/**
 	 * This method returns the level of a given node in relation to 
 	 * the root node.
 	 * 
@@ -85,6 +125,30 @@
 	}
 
 	/**
+	 * This method determines the lowest node that both nodes passed in share.
+	 * If one node is an ancestor of the other, that ancestor is returned; if both
+	 * are the same node, that node is returned.
+	 *
+	 * @param firstNode the first node being inspected
+	 * @param secondNode the second node being inspected
+	 * @return the unique ID of the nearest common ancestor, or null if there is none
+	 */
+	public static String getNearestCommonAncestor(String firstNode, String secondNode) throws BPMMemberException, DataBackendException
+	{
+		List firstChain = getAncestorChain(firstNode, true);
+		List secondChain = getAncestorChain(secondNode, true);
+		for (int i = 0; i < secondChain.size(); i++)
+		{
+			Object candidate = secondChain.get(i);
+			if (firstChain.contains(candidate))
+			{
+				return (String) candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This method returns the groups associated with this principal in a 
 	 * single session.
 	 *
@@ -143,4 +207,27 @@
 		// higherLvl.
 		return BPMMemberUtils.getPrimaryBPMMemberService().getMemberIDsInLevelRange(topUUID, lowerLvl, higherLvl);
 	}
+
+	/**
+	 * Walks the parent links upward from the given node and collects the unique IDs
+	 * found on the way. The walk stops at the root, or as soon as an ID repeats so
+	 * that a malformed hierarchy cannot make it loop forever.
+	 */
+	private static List getAncestorChain(String node, boolean includeSelf) throws BPMMemberException, DataBackendException
+	{
+		List chain = new ArrayList();
+		Set visited = new HashSet();
+		visited.add(node);
+		if (includeSelf)
+		{
+			chain.add(node);
+		}
+		String current = getParent(node);
+		while (current != null && visited.add(current))
+		{
+			chain.add(current);
+			current = getParent(current);
+		}
+		return chain;
+	}
 }
